When the asking screen's view is built again in the middle of a cast, for example after a rotation or on the way back from another screen, only the most recent line reappears, and the phone vibrates as if that line had just been cast. The chosen display mode is not put back by the screen itself, and the coin result in the caption is lost, as it also is whenever dictation ends. The screen should come back as the user left it: every cast line in its place, the same mode, the last toss still readable, and vibration only for a new cast.

The root of the trouble is in how the build state is observed. The observer reads event.value directly, so whatever action the model published last is applied again whenever a new view starts observing; the comment above it says so. That action describes one line only, a counter and a line type. The new view has six fresh icons, receives one action and fills one icon. Nothing in the fragment remembers the lines that came before it.

A concrete case: the user casts SingleSolid, DoubleSolid, SingleMoving and DoubleSolid, then rotates the device. Under the present lines the new view gets the BuildSign with counter 4, showLine sets iconFour, and icons one to three stay without their lines, although the model has counted four. With six lines cast it is worse: only iconSix is filled on a sign that is complete.

The same replay goes through showLine, which also vibrates when vibration is enabled. So the rebuilt view gives the SIMPLE pattern for line four, or the FINAL pattern for line six, with no cast behind it. A redraw and a cast are different events, and the code has to tell them apart.

The caption has a related weakness. The speech collector writes the listening text while the state is Listening and an empty string for every other state. A toss of heads, heads, tails writes its caption from castWithCoins, but once the user dictates and listening stops, the caption becomes empty. A new view collects the speech state afresh as well, so the toss is gone there too.

The display mode is the third piece. The sign state is consumed through getContentIfNotHandled, so a later view gets no content for a value that was already handled, and neither check nor showMode runs from that observer. The toggle buttons may restore their own checked state and reach the listener that way, but that rests on the widget and the layout defaults. I prefer the fragment to put its mode back explicitly.

I want the fragment to hold what it has shown: six slots for line kinds, the last toss as a list of booleans, and the shown mode. The tidier home for the lines might be the model, with a build state that carries the whole sign. That means changing a published type and whatever else depends on it, while the gap is purely one of redrawing this screen. Reading the lines out of getCurrentSign is not a way around it either, because that probably yields nothing before the sixth line.

To separate replay from cast, I read the live data's value just before observing and compare it with the delivered event by identity. The observer's first delivery to a new view is that same object, so it leads to a full redraw without vibration. Any later event is a different object and takes the existing showLine path. Comparing counter and kind instead would be weaker, because a new sign can begin with the same line at the same position. Making the build state one-shot, like the sign state, would stop the vibration but leave the new view with no lines at all.

Every BuildSign, replayed or live, first goes into its slot, and all slots above its counter are emptied. The counter marks the top of the current sign, so anything higher belongs to an earlier one. This matters when a Cleared is superseded by a first line while no view observes. After the replay in my example, slots one to four are filled, so all four icons get their shapes and there is no vibration; a fifth line cast afterwards sets iconFive and vibrates as it does now.

Fields survive a view being torn down while the fragment lives on, but not a rotation that recreates the fragment. So the three values also go into the saved instance state and are read back in onCreate. They are written from the fields and not from the views, since the fragment may have no view at the moment of saving. The line kinds are stored as positions in a fixed list of the four kinds the buttons offer, with -1 for an empty slot, which avoids assuming anything about how ShapeKind is declared.

Saved lines can outlive the model. If the process is killed, the fragment gets its bundle back but probably faces a fresh model with no lines. Drawing the saved slots unconditionally would then show a sign that the model does not hold. Therefore the fragment keeps its remembered lines and toss only when the value present before observing is a BuildSign; with null or Cleared it drops both. The model stays the authority on whether a cast is in progress, and the fragment only fills in detail. I do not know exactly what release leaves behind on a rotation, but either outcome falls into one of these two cases.

The caption gets a single function that shows the listening text, the last toss, or nothing. The collector calls it for each speech state, and castWithCoins calls it right after storing the toss, so a toss made during listening still replaces the caption at once. With heads, heads, tails followed by a short dictation, the caption goes from the toss to the listening text and back to the toss, where today it ends empty. Keeping the booleans and not the finished string means the text is built from the resources of the moment, so it follows a language change.

For the mode, showMode records what it shows, and a small helper combines checking the right button with showMode. A new view applies the recorded mode before the checked listener is registered. The order is deliberate: otherwise check would call setDisplayMode with a remembered value, and a newer choice made elsewhere could be overwritten just by returning. A fresh value from the sign state still arrives afterwards and wins, and it notifies the listener as before.

Some behaviour should hold still. Live casting keeps its order: one icon, then the vibration, with the final pattern reserved for the sixth line. A Cleared still empties all six icons. When redrawing, I set only the icons whose slot is filled and leave the others as the layout gives them, so a gap in what is remembered does no harm beyond what happens today. A counter outside 1..6 still throws IndexOutOfBoundsException, now at the slot, which is reached first, so the remark about it belongs there.

A test should cast four different kinds, recreate the fragment and check all four icons and that no vibration was requested, then cast a fifth and expect exactly one. It should repeat this with six lines, where an extra FINAL would be most noticeable. Another case restores a bundle against a model without any build value and expects empty icons and caption. For the caption, a toss followed by Listening and then any other state should end on the toss text. For the mode, choosing coins and rebuilding the view should leave the coins showing.

@@ -6,6 +6,8 @@
  * recognition state is collected from a flow and shown on the mic button and the caption. The ask
  * button does nothing until the model holds a full sign; then the question is sent with that sign,
  * and when askQuestion calls back, the book screen opens for the new forecast.
+ * The fragment itself remembers the cast lines, the last toss and the shown mode, so that a new
+ * view comes back as the old one was left.
  */
 package com.milafen.bookofchanges.ui
 
@@ -47,9 +49,22 @@
      */
     private val settingsRepository: SettingsRepository by inject()
 
+    /**
+     * The lines of the current sign, bottom line first, null where none is cast. Kept here because
+     * the build state carries only the latest line.
+     */
+    private val castLines = MutableList<ShapeKind?>(LINE_COUNT) { null }
+
+    /** The last coin toss, true for heads, or empty when there is none to show. */
+    private var lastToss: List<Boolean> = emptyList()
+
+    /** The mode last put on screen, null until there is one. */
+    private var shownMode: DisplayMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEnterTransitions()
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +83,9 @@
             }
             // Tapping the coins casts random coins for the next line instead.
             animationView.setOnClickListener { castWithCoins() }
+            // Done before the listener below is added, so that putting the old mode back does not
+            // set it in the model again.
+            shownMode?.let { applyMode(it) }
             // The group reports both the button being unchecked and the one being checked, and
             // only the checked call acts. Any id other than the coins button means Lines.
             toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -85,32 +103,59 @@
             }
         }
         // Wrapped in an Event, so the stored mode is applied once per value and not again when a
-        // new view re-observes it. check also notifies the listener above when it changes the
-        // selection.
+        // new view re-observes it; that view has taken shownMode above. check also notifies the
+        // listener above when it changes the selection.
         viewModel.getSignState().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { mode ->
-                binding.toggleGroup.check(if (mode == DisplayMode.Coins) binding.modeCoinsBtn.id else binding.modeLinesBtn.id)
-                showMode(mode)
-            }
-        }
-        // Reads value directly, so unlike the sign state, the latest action is applied again
-        // whenever a new view starts observing.
-        viewModel.getBuildState().observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { applyMode(it) }
+        }
+        // Reads value directly, so unlike the sign state, the latest action is delivered again
+        // whenever a new view starts observing. That event is the one already present here.
+        val buildState = viewModel.getBuildState()
+        val replayed = buildState.value
+        // Without a line in the model, whatever was remembered belongs to a sign that is gone.
+        if (replayed?.value !is ForecastViewModel.BuildAction.BuildSign) {
+            castLines.fill(null)
+            lastToss = emptyList()
+        }
+        buildState.observe(viewLifecycleOwner) { event ->
             when (val action = event.value) {
                 // Cleared empties all six icons at once.
-                ForecastViewModel.BuildAction.Cleared -> lineIcons().forEach { it.setImageDrawable(null) }
-                is ForecastViewModel.BuildAction.BuildSign -> showLine(action)
+                ForecastViewModel.BuildAction.Cleared -> {
+                    castLines.fill(null)
+                    lineIcons().forEach { it.setImageDrawable(null) }
+                }
+                is ForecastViewModel.BuildAction.BuildSign -> {
+                    keepLine(action)
+                    if (event === replayed) restoreLines() else showLine(action)
+                }
             }
         }
         // Collected for the life of the view; destroying the view cancels the collection.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getSpeechState().collect { state ->
                 binding.micBtn.isActivated = state == AndroidSpeechRecognizerManager.State.Listening
-                binding.captionText.text =
-                    if (state == AndroidSpeechRecognizerManager.State.Listening) getString(R.string.forecast_listening) else ""
+                showCaption(listening = state == AndroidSpeechRecognizerManager.State.Listening)
                 // A recognised result replaces the question text.
                 if (state is AndroidSpeechRecognizerManager.State.Result) binding.inputText.setText(state.text)
             }
+        }
+    }
+
+    /** Written from the fields, since the fragment may have no view when it is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lines = castLines.map { kind -> if (kind == null) -1 else LINE_KINDS.indexOf(kind) }
+        outState.putIntArray(KEY_LINES, lines.toIntArray())
+        outState.putBooleanArray(KEY_TOSS, lastToss.toBooleanArray())
+        shownMode?.let { outState.putBoolean(KEY_COINS_MODE, it == DisplayMode.Coins) }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        // An empty slot was saved as -1, which getOrNull turns back into null.
+        state.getIntArray(KEY_LINES)?.forEachIndexed { index, kind -> castLines[index] = LINE_KINDS.getOrNull(kind) }
+        lastToss = state.getBooleanArray(KEY_TOSS)?.toList().orEmpty()
+        if (state.containsKey(KEY_COINS_MODE)) {
+            shownMode = if (state.getBoolean(KEY_COINS_MODE)) DisplayMode.Coins else DisplayMode.Lines
         }
     }
 
@@ -134,7 +179,14 @@
      */
     private fun lineIcons() = binding.run { listOf(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix) }
 
+    /** Checks the button of the mode and shows its controls. */
+    private fun applyMode(mode: DisplayMode) {
+        binding.toggleGroup.check(if (mode == DisplayMode.Coins) binding.modeCoinsBtn.id else binding.modeLinesBtn.id)
+        showMode(mode)
+    }
+
     private fun showMode(mode: DisplayMode) = binding.apply {
+        shownMode = mode
         // The coins with their word below them.
         (animationView.parent as View).setVisible(mode == DisplayMode.Coins)
         listOf(lineSolidBtn, lineMovingSolidBtn, lineBrokenBtn, lineMovingBrokenBtn).forEach { it.setVisible(mode == DisplayMode.Lines) }
@@ -144,18 +196,43 @@
     private fun castWithCoins() {
         // true means heads, and each coin is an independent even toss.
         val coins = List(3) { kotlin.random.Random.nextBoolean() }
-        binding.captionText.text = getString(
-            R.string.forecast_coins,
-            coins.joinToString { getString(if (it) R.string.forecast_coin_heads else R.string.forecast_coin_tails) },
-        )
+        lastToss = coins
+        // The toss is shown at once, even while listening.
+        showCaption(listening = false)
         // Heads count 3 and tails 2, so the sum ranges from 6 to 9. For example, two heads and one
         // tail give 3 + 3 + 2 = 8.
         viewModel.buildHexagram(ShapeKind.fromCoins(coins.sumOf { if (it) 3 else 2 }))
     }
 
+    /** The listening notice, or else the last toss if there is one. */
+    private fun showCaption(listening: Boolean) {
+        binding.captionText.text = when {
+            listening -> getString(R.string.forecast_listening)
+            lastToss.isEmpty() -> ""
+            else -> getString(
+                R.string.forecast_coins,
+                lastToss.joinToString { getString(if (it) R.string.forecast_coin_heads else R.string.forecast_coin_tails) },
+            )
+        }
+    }
+
+    private fun keepLine(action: ForecastViewModel.BuildAction.BuildSign) {
+        // A counter outside 1..6 throws IndexOutOfBoundsException.
+        castLines[action.counter - 1] = action.lineType
+        // The latest line is the top one, so anything above it is left from an earlier sign.
+        for (index in action.counter until castLines.size) castLines[index] = null
+    }
+
+    /** Draws all remembered lines in a new view, without vibrating. */
+    private fun restoreLines() {
+        lineIcons().zip(castLines).forEach { (icon, kind) ->
+            if (kind != null) icon.setImageResource(kind.getShapeRes())
+        }
+    }
+
+    /** Draws a line that has just been cast. */
     private fun showLine(action: ForecastViewModel.BuildAction.BuildSign) {
-        // counter is 1-based, so counter 1 fills iconOne and 6 fills iconSix. A counter outside
-        // 1..6 throws IndexOutOfBoundsException.
+        // counter is 1-based, so counter 1 fills iconOne and 6 fills iconSix.
         lineIcons()[action.counter - 1].setImageResource(action.lineType.getShapeRes())
         if (viewModel.isVibrationEnabled()) {
             // The sixth line gets the FINAL pattern, and every earlier line gets SIMPLE.
@@ -208,4 +285,19 @@
             findNavController().navigateTo(ForecastFragmentDirections.toMyBook(ForecastFlow.NewForecast))
         }
     }
+
+    private companion object {
+        const val LINE_COUNT = 6
+        const val KEY_LINES = "forecast_lines"
+        const val KEY_TOSS = "forecast_toss"
+        const val KEY_COINS_MODE = "forecast_coins_mode"
+
+        /** Saved lines are positions in this list, so its order matters. */
+        val LINE_KINDS: List<ShapeKind> = listOf(
+            ShapeKind.SingleSolid,
+            ShapeKind.SingleMoving,
+            ShapeKind.DoubleSolid,
+            ShapeKind.DoubleMoving,
+        )
+    }
 }
